The image-upload grid only reacts to taps on the small delete badge. Tapping the body of a slot does nothing as far as the adapter is concerned, so a screen that wants "tap an empty slot to pick a photo" or "tap a thumbnail to view it full size" has to work out from the grid position which slot was hit and whether it holds a file. Screens should be able to register for slot taps and be told which slot it was, with its item when empty and its file when filled. Screens that don't register must keep today's behaviour.

Today the adapter builds every row from scratch in getView. It inflates the row layout, looks up the SquareRelativeLayout that wraps the slot along with the image, description and delete views, and then takes one of two branches. A slot with a resource gets a Glide thumbnail and a visible delete badge whose click handler clears the resource, may notify the OnDeleteListener, and redraws. A slot without a resource shows only its description. The layout variable is looked up but nothing is done with it, and no click handling exists on the slot itself. The delete badge is the only interactive element the adapter knows about.

That leaves the central action of an upload grid, choosing a file for a slot, entirely outside the adapter. A caller that wants it has to set an item click listener on the GridView, get the position, fetch the item from its own list, and check the resource itself to decide between picking and previewing. That duplicates knowledge the adapter already has at the moment it draws the slot: it knows the index, it has the UploadImagePosition in hand, and in the filled branch it already builds a File from the resource's path for Glide.

I want the adapter to report slot taps through a small listener interface with two callbacks, one for an empty slot that passes the index and the UploadImagePosition, and one for a filled slot that passes the index and the File being shown. Two callbacks rather than one keeps the caller from re-checking getResource, which is exactly the decision the adapter has just made when drawing. Passing the File for the filled case reuses the object the thumbnail is loaded from, so a full-size preview opens the same file the thumbnail shows.

The listener is attached through a setter instead of a new constructor argument. Both existing constructions pass five arguments, the context, the list, a mode of 2 or 0, a delete listener or null, and the fragment, and neither needs to change. A setter also lets a screen switch the behaviour on after construction. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with or without the click handling; since getView inflates a fresh row every time, no stale listener survives the redraw.

The most important edge case is what happens when nobody registers. Putting an OnClickListener on a view makes it clickable, and a clickable child in a GridView row consumes the touch, so the grid's own OnItemClickListener would stop firing. If the adapter always wired the layout, any screen that picks images through the grid's item click today would silently break. So the layout only gets a click handler when a slot listener is set. With none set, the row is built exactly as it is now and the grid's item click handling still applies.

A second subtle point is reading the listener field from inside the anonymous click handler. If a caller sets the listener to null, the redraw happens, but a click already queued against an old row could still run and dereference the field. I take a final local copy of the field when building the row and use that copy both to decide whether to wire the layout and inside the handler. The row then behaves consistently with how it was built. This also satisfies the rule that anonymous classes capture only final locals, which the file already follows with index. For the same reason the local image variable becomes final so the empty-slot handler can hand it over, and the File in the filled branch is hoisted into a final local that both Glide and the handler use.

The delete badge keeps working as before. It sits inside the slot and has its own click listener, so a tap on the badge is consumed by the badge and never reaches the layout. Deleting a filled slot therefore clears the resource, reports to OnDeleteListener under the same condition as now, and redraws. The redraw sends that slot through the empty branch, so the next tap on it reports as an empty-slot click. That is the natural flow of deleting a photo and picking a replacement.

The mode cap needs no extra handling. In mode 2, getCount reports at most nine rows, so getView is only called for indices that are drawn, and only those can ever report taps. In modes 0 and 1 every slot is drawn and every slot can report. The index passed to the callbacks is the same adapter position that OnDeleteListener receives, so a caller can use one index scheme for both.

Take an example list of three slots where only index 1 holds a resource whose file path is /sdcard/a.jpg. Under the present lines, tapping the body of slot 1 does nothing inside the adapter; the only effect is whatever the grid's item click listener does with position 1. Tapping slot 0 is the same. Under the new lines with a slot listener set, tapping slot 1 calls onImageClick with index 1 and a File for /sdcard/a.jpg, and tapping slot 0 calls onEmptySlotClick with index 0 and the first UploadImagePosition. With no slot listener set, both taps behave exactly as they do now.

Continuing the example, tapping the delete badge on slot 1 clears its resource and redraws. Under both the present and the new lines, slot 1 then shows only its description. Under the new lines with a listener, the next tap on slot 1 reports onEmptySlotClick with index 1 rather than onImageClick, because the row was rebuilt through the empty branch.

Besides the interface, the field, the setter and the two branches in getView, the header comment has to change. It currently lists the delete badge as the only thing a slot does, and it should also say that slot taps can be reported. The inline comments about the Glide load and the blank empty slot stay accurate. The interface gets its own doc comment in the same style as OnDeleteListener.

A test should pin down four things. First, with no slot listener set, the slot layout returned by getView is not clickable, so grid item clicks are unaffected. Second, with a listener, clicking a filled slot's layout reports onImageClick with that index and a File whose path equals the resource's file path. Third, clicking an empty slot's layout reports onEmptySlotClick with that index and the same UploadImagePosition instance from the list. Fourth, after a delete and redraw, the same index reports as empty. A further check in mode 2 with twelve items should confirm that getCount stays at nine and that only those nine rows can report taps.

@@ -3,6 +3,8 @@
  * slot either holds a picked file or shows only its description text. getView draws a filled slot
  * as a Glide thumbnail with a delete badge, and an empty slot as a bare description. The delete
  * badge clears the slot's resource in place, may tell the OnDeleteListener, and redraws the grid.
+ * When an OnSlotClickListener is set, tapping a slot reports it: an empty slot with its item so a
+ * file can be picked, a filled slot with the file it shows.
  * The mode given at construction decides whether the row count is capped at nine and whether
  * deletions are reported.
  */
@@ -36,7 +38,21 @@
         void onDelete(int index);
     }
 
+    /**
+     * Receives taps on the body of a slot. Empty slots report through onEmptySlotClick so the
+     * caller can pick a file for them; filled slots report the file they show through
+     * onImageClick, for example to open it full size. Taps on the delete badge are not reported
+     * here.
+     */
+    public interface OnSlotClickListener {
+        void onEmptySlotClick(int index, UploadImagePosition item);
+
+        void onImageClick(int index, File file);
+    }
+
     private OnDeleteListener listener;
+
+    private OnSlotClickListener slotClickListener;
 
     private List<UploadImagePosition> items;
 
@@ -49,6 +65,15 @@
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of slot taps and redraws the grid. Passing null restores the default, in
+     * which the slot itself takes no clicks and the grid's own item click handling applies.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +114,10 @@
         holder.delete = (ImageView) convertView.findViewById(R.id.delete);
         convertView.setTag(holder);
 
-        UploadImagePosition image = items.get(index);
+        // The row keeps the listener it was built with, so a click queued before the listener
+        // changes still sees a consistent value.
+        final OnSlotClickListener slotListener = slotClickListener;
+        final UploadImagePosition image = items.get(index);
         holder.description.setText(image.getDescription());
         if (image.getResource() != null) {
             holder.delete.setVisibility(View.VISIBLE);
@@ -112,9 +140,20 @@
                 }
             });
             holder.description.setVisibility(View.GONE);
+            final File file = new File(image.getResource().getFilePath());
+            // Only wire the slot when someone listens; a clickable slot would swallow the grid's
+            // own item clicks.
+            if (slotListener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slotListener.onImageClick(index, file);
+                    }
+                });
+            }
             // Loads the picked file from its path, shows the default image until decoding
             // finishes, and crops the result to fill the view.
-            DrawableTypeRequest builder = Glide.with(context).load(new File(image.getResource().getFilePath()));
+            DrawableTypeRequest builder = Glide.with(context).load(file);
             builder.placeholder(R.drawable.ic_default_image);
             builder.bitmapTransform(new CenterCrop(context));
             builder.into(holder.image);
@@ -125,6 +164,14 @@
             // description.
             holder.image.setBackgroundResource(0);
             holder.image.setImageDrawable(null);
+            if (slotListener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slotListener.onEmptySlotClick(index, image);
+                    }
+                });
+            }
         }
         return convertView;
     }
